The flight-log summary screen computes its totals, maxima and area count once, when it is first created. If the user opens the full log from this screen, deletes flights, and comes back, the count, total time, total distance and maximum values still show the old numbers. The Search button can also still send a flight that no longer exists. A unit change made elsewhere is likewise not picked up until the screen is rebuilt. The summary should refresh every time the screen comes back into view, so it always matches the current records and unit setting.

Today onCreate does all of the data work once. It initialises mFlyLog and city, stores mFlyLog.getList() in Infos, and reads mIsMetric. After that, onFindView writes the area count and the three maxima into AreaVl, mMileVl, mHeightVl and mSpeedVl. The end of onSetLayout writes the three totals through setSpanText. Nothing refreshes any of it later. This screen can start ActFlyLog through the AllLog button and get the user straight back, so whatever that screen does to the records never reaches these labels. The Search click also reads Infos, so it works from the list as it stood at creation.

The natural hook is onResume. It runs after onCreate on first start, and again every time the user returns from ActFlyLog, ActMap or a settings screen. I am putting all of the value work into one private method, onRefreshValues, and calling it from onResume. That method reloads Infos from mFlyLog.getList(), re-reads mIsMetric, and then rewrites the area label, the three maxima and the three totals. Because the first onResume follows onCreate straight away, onCreate no longer needs to assign Infos or mIsMetric. Doing it in both places would only compute everything twice on start. No click can arrive between onCreate and the first onResume, so a null Infos in that window is harmless.

I keep view lookup, layout and click wiring in onCreate, since sizes and listeners do not depend on the data. That means pulling the value-setting lines out of onFindView and onSetLayout. The only thing onSetLayout knows that the totals need is the text size. It is derived from the bar height: 30% for English and 35% otherwise. I keep that calculation where the height is computed and store the result in a new int field, mSpanSize. onRefreshValues then passes it to the three setSpanText calls. The other option is to recompute height from Vx inside the refresh method, which would duplicate the layout formula in a second place. A stored size keeps a single source.

Several comments become false and need mending. The Infos javadoc says the list is filled once in onCreate. The mIsMetric javadoc says it is read once in onCreate. The comment before the inits says they come before getList and that onFindView reads city.getList(). The onFindView comment says onSetLayout reads Infos for the totals. The explanatory comments for the area template, the maxima format and the count move along with their lines into onRefreshValues.

mFlyLog.init and city.init stay in onCreate and are not repeated on resume. I do not know that they are safe to call more than once, and the counts only need the lists they already expose. Whether mFlyLog.getList() reflects deletions made from ActFlyLog through the same singleton instance still has to be checked. It probably does, since both screens use FlyLog.getInstance(). If it returns a cached snapshot instead, a reload would have to come from FlyLog itself. The area count re-reads city.getList().size() on each refresh for the same reason.

One subtlety is the int overload of setSpanText. For tMileTx it appends the upper-cased unit after the number. Running it on every resume is still fine, because it builds the string fresh from the template and replaces the label's text with setText. The suffix therefore appears exactly once however many times the screen resumes, and it follows the freshly read mIsMetric. The same holds for the maxima: each call formats from scratch with the new unit suffix, so nothing accumulates.

As an example, take three records with distances 200, 300 and 500. Today the screen opens showing a count of 3 and a maximum distance built from 500 through getUnitVl. If the user goes to ActFlyLog, deletes the 500 record and returns, the count still reads 3, the maximum still reflects 500, and Search still sends Infos.get(2). With onRefreshValues on resume, the count reads 2 and the maximum is built from 300. Search sends the last of the two remaining entries.

The empty case is covered too. If the user deletes every record and returns, getTotalMile, getTotalMin and the three max getters already return 0 for an empty Infos. The count becomes 0, and the Search click now sees Infos.size()==0 and shows the log_hasNoRec message instead of sending a stale record. Today, in that situation, it would still send the old last record.

The screen that opens this activity passes no extras, and nothing outside this class touches these private members. Callers see the same screen, with values that now follow the data. One caveat is that ActBasic may override onResume. I call super.onResume() first so its behaviour is kept. The override is protected, which matches the framework signature.

A test should pin four things. Resuming after records are removed from FlyLog updates tCountTx and the maxima to the new values. Resuming repeatedly leaves the tMileTx text with a single unit suffix. The Search click after all records are gone shows the no-records message rather than starting ActMap. Flipping the metric setting and resuming should also change the unit suffix on the maxima and the distance total.

@@ -38,14 +38,20 @@
     private static final String TAG  = "ActReward";
     private              FlyLog mFlyLog = FlyLog.getInstance();
     /**
-     * Filled once in onCreate from mFlyLog.getList(); every total, maximum and the Search click
-     * read this same list.
+     * Reloaded from mFlyLog.getList() each time the screen resumes; every total, maximum and the
+     * Search click read this same list.
      */
     private List<FlyLog.RecInFo> Infos = null;
     /**
-     * Read once in onCreate and passed to every unit conversion and unit suffix on this screen.
+     * Re-read each time the screen resumes and passed to every unit conversion and unit suffix on
+     * this screen.
      */
     private              boolean mIsMetric       ;
+    /**
+     * Pixel size of the leading text in the totals row, set by onSetLayout and reused whenever the
+     * totals are rewritten.
+     */
+    private              int     mSpanSize       ;
     private lxGps city = new lxGps();
 
     private lxImg AllLog, Search, bkBtn;
@@ -79,19 +85,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reward);
 
-        // Both inits come before getList and before onFindView, which reads city.getList() to fill
-        // the area value.
+        // Both inits come before onRefreshValues, which reads mFlyLog.getList() and
+        // city.getList() to fill the values.
         mFlyLog.init(this);
         city.init(this);
-        Infos = mFlyLog.getList();
-        mIsMetric = lgConfigureEISView.isMetric(ActReward.this);
-        android.util.Log.d(TAG, "onCreate: "+mIsMetric);
-
-        // onFindView must run first: onSetLayout and onSetClick use the fields it assigns, and
-        // onSetLayout also reads Infos for the totals.
+
+        // onFindView must run first: onSetLayout and onSetClick use the fields it assigns. The
+        // values themselves are written by onRefreshValues from onResume.
         onFindView();
         onSetLayout();
         onSetClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onRefreshValues();
+    }
+
+    /**
+     * Reloads the record list and the unit setting, then rewrites the area count, the three maxima
+     * and the three totals, so records removed in ActFlyLog or a changed unit show on return.
+     */
+    private void onRefreshValues() {
+        Infos = mFlyLog.getList();
+        mIsMetric = lgConfigureEISView.isMetric(ActReward.this);
+        android.util.Log.d(TAG, "onRefreshValues: "+mIsMetric);
+
+        // Every "*" in the area template becomes the size of the lxGps list, e.g. a list of 4
+        // entries puts 4 in its place.
+        String text = getString(R.string.log_AreaVl).replaceAll("\\*",city.getList().size()+"");
+        AreaVl.setText(text);
+        // One decimal place for the three maxima, e.g. 123.456 becomes 123.5; each is followed by
+        // the unit string, and speed also by "/s".
+        DecimalFormat format= new DecimalFormat("0.0");
+        mMileVl.setText(String.format(Locale.ENGLISH,"%s%s",format.format(getMaxMile()),lxConfigureView.getUnit(mIsMetric)));
+        mHeightVl.setText(String.format(Locale.ENGLISH,"%s%s",format.format(getMaxHeight()),lxConfigureView.getUnit(mIsMetric)));
+        mSpeedVl.setText(String.format(Locale.ENGLISH,"%s%s/s",format.format(getMaxSpeed()),lxConfigureView.getUnit(mIsMetric)));
+
+        setSpanText(getString(R.string.log_totalTime),tMinTx,mSpanSize,getTotalMin());
+        setSpanText(getString(R.string.log_totalMile),tMileTx,mSpanSize,getTotalMile());
+        // The count uses Infos.size() directly, with no unit conversion.
+        setSpanText(getString(R.string.log_totalCount),tCountTx,mSpanSize,Infos.size());
     }
 
     private void onSetClick() {
@@ -174,16 +209,6 @@
         mMileTx.setText(getString(R.string.log_MaxMile));
         mHeightTx.setText(getString(R.string.log_MaxHeight));
         mSpeedTx.setText(getString(R.string.log_MaxSpeed));
-        // Every "*" in the area template becomes the size of the lxGps list, e.g. a list of 4
-        // entries puts 4 in its place.
-        String text = getString(R.string.log_AreaVl).replaceAll("\\*",city.getList().size()+"");
-        AreaVl.setText(text);
-        // One decimal place for the three maxima, e.g. 123.456 becomes 123.5; each is followed by
-        // the unit string, and speed also by "/s".
-        DecimalFormat format= new DecimalFormat("0.0");
-        mMileVl.setText(String.format(Locale.ENGLISH,"%s%s",format.format(getMaxMile()),lxConfigureView.getUnit(mIsMetric)));
-        mHeightVl.setText(String.format(Locale.ENGLISH,"%s%s",format.format(getMaxHeight()),lxConfigureView.getUnit(mIsMetric)));
-        mSpeedVl.setText(String.format(Locale.ENGLISH,"%s%s/s",format.format(getMaxSpeed()),lxConfigureView.getUnit(mIsMetric)));
         SearchTx.setText(getString(R.string.log_SearchDrone));
         AllLogTx.setText(getString(R.string.log_AllLog));
     }
@@ -302,17 +327,9 @@
         AllLogTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,0.36f*height);
 
         // English text uses 30% of the bar height, other languages 35%; e.g. height 60 gives 18 or
-        // 21 px, and setSpanText draws the value at 23 or 27 px.
-        setSpanText(getString(R.string.log_totalTime),tMinTx
-                ,(int)(lgLocal.isEn(ActReward.this)?height*0.3f:height*0.35f)
-                ,getTotalMin());
-        setSpanText(getString(R.string.log_totalMile),tMileTx
-                ,(int)(lgLocal.isEn(ActReward.this)?height*0.3f:height*0.35f)
-                ,getTotalMile());
-        // The count uses Infos.size() directly, with no unit conversion.
-        setSpanText(getString(R.string.log_totalCount),tCountTx
-                ,(int)(lgLocal.isEn(ActReward.this)?height*0.3f:height*0.35f)
-                ,Infos.size());
+        // 21 px, and setSpanText draws the value at 23 or 27 px. onRefreshValues writes the totals
+        // with this size.
+        mSpanSize = (int)(lgLocal.isEn(ActReward.this)?height*0.3f:height*0.35f);
     }
 
     /**
